The earnings screen lists the per-day or per-month amounts, but nothing tells the user what they add up to. To find out what they earned over the listed days or months, someone has to add five columns by hand, row by row.

Each list, daily and monthly, should end with a clearly marked totals row. It should sum every amount column over all listed rows, format the sums the same way as the rows, and say how many days or months it covers.

The totals row must not open the monthly breakdown when tapped. An empty list should still show no rows at all.

Today both adapters hand back exactly one row per BeansUserIncome. Each row parses its five amount strings with Double.parseDouble and shows them through formatNumber. The daily adapter shows the date reformatted from yyyy-MM-dd, and the monthly one shows a short month label plus the year. Nothing in the activity ever combines rows, so the five columns have no overall figure. The whole point of the screen is to show the user what they earned, and the total for the period is the number they most likely want. That makes this a real gap in the screen's own job.

I want the total inside the list rather than in a separate header view, for two reasons. The row layout adapter_my_earning_mothly already has one TextView per column, so a final row built from that layout lines the sums up under the columns they belong to. It also keeps the daily and monthly cases symmetric: whichever adapter getResult installs carries its own totals, so switching tabs needs no extra bookkeeping.

The shape of each adapter changes like this. getItemCount returns the list size plus one, and position mListenerList.size() becomes the totals row. When the list is empty, the count stays zero instead of one. The comment in getResult promises that an empty data array shows a list with no rows, and a lone "TOTAL (0 days)" row full of "-" would break that promise for no benefit. onBindViewHolder checks for the totals position first, binds it and returns, so the day or month code below never runs with an index past the end of mListenerList.

Both adapters override getItemViewType to return the position, so a holder is only ever reused for the same position. I am keeping that. The totals row sits at position size, which is also a unique type, so its holder is never handed to an ordinary row and an ordinary row's holder is never handed to it. Because of this I can make the totals row's text bold without resetting the typeface on normal rows. A normal-row holder never had it set. I only extend the two getItemViewType comments to say that the totals row also gets its own type.

Both adapters inflate the same layout in onCreateViewHolder, so nothing there needs to change. The totals row is inflated exactly like any other row. Only the binding differs.

The summing itself goes into one small static nested class inside the activity. It takes the list and adds up the five fields using the same Double.parseDouble calls the rows use, so both adapters share a single definition of what a total is. I considered computing the sums in getResult, next to the Gson parsing. The problem is that getResult's try block would catch a bad amount string and swap the whole list for the no-data text. Today a bad value only fails when its row is bound, and the task does not ask to change that failure mode. So each adapter builds its totals lazily, the first time the totals row is bound, and keeps them. A new adapter is created for every response, and its list never changes afterwards, so the cached sums cannot go stale.

Summing doubles brings in one new visible issue. formatNumber returns String.valueOf(number) for anything under 1000 other than zero. Amounts like "0.1" and "0.2" would add up to 0.30000000000000004 and print that way. Any single row is a value the server sent, but a total is computed here. So I round each finished sum to two decimal places with Math.round(x * 100) / 100.0, and with that rounding 0.1 plus 0.2 prints as "0.3". For sums of 1000 or more, formatNumber already reduces the value to one decimal with a suffix.

Here are two worked examples with the daily scheme column. First, two daily rows with "1500" and "99000". The rows already show "1.5 k" and "99.0 k" today, since 99000 is below the 99999 threshold and falls to the thousands branch. The new totals row sums them to 100500.0. That passes the 99999 check and shows "1.0 L", because 100500 / 100000 is 1.005 and %.1f gives 1.0. Second, a column where every row is "0". The rows show "-" as now, the sum is 0.0, and the totals cell also shows "-". That fits the existing convention that zero reads as a dash.

The label goes in tvDate and states how many rows the totals cover, for example "TOTAL (3 days)" in the daily list or "TOTAL (1 month)" in the monthly one. The singular form is used when the count is one. A small activity-level helper builds this string from a count and a unit, so the two adapters cannot drift apart. I use capitals because the monthly rows already use upper-case month labels.

To make the row read as a summary, the six bound TextViews are set bold. I call setTypeface(view.getTypeface(), Typeface.BOLD) rather than setTypeface(null, Typeface.BOLD). Passing null would swap in the default family and drop any font the layout probably sets, while keeping the current typeface only changes the style. This needs the android.graphics.Typeface import. The monthly holder's rvTDS is still looked up and never given text, and I leave it that way in the totals row too.

The monthly adapter needs one more thing. Ordinary rows get a click listener that starts MyMonthlyDailyIncome with the row's month and year. The totals row has no month, so calling getMonth on it would index past the list. The totals branch therefore clears the listener and calls setClickable(false) after it, because setOnClickListener(null) on its own leaves the view clickable, with press feedback and no action. The daily adapter never sets a listener, so it needs nothing here.

Some comments have to change. The file header gains a sentence about the totals row. The daily adapter's description gains a mention of the totals row. The monthly adapter's description currently says every row opens the breakdown, which will no longer hold for the last row, so it gets corrected. The daily constructor's note that getItemCount calls size on the list becomes "isEmpty and size". The getResult comment about empty arrays stays true as it is.

A test should check the following. An empty list gives a count of zero. A list of n rows gives a count of n + 1, with the totals label at position n. The sums match formatNumber applied to the rounded column sums, including the 100500 → "1.0 L" case, the all-zero "-" case and the 0.1 + 0.2 → "0.3" case. Tapping the monthly totals row starts no activity, while tapping row zero still passes that row's month and year strings unchanged.

@@ -4,12 +4,15 @@
  * matching endpoint through APIRequestManager. The response comes back to getResult, which drops
  * it unless it matches the current tab, parses its data array into BeansUserIncome beans with Gson
  * and installs the daily or monthly adapter. Both adapters show the same five amounts through
- * formatNumber, and a tap on a monthly row opens MyMonthlyDailyIncome for that month.
+ * formatNumber, and a tap on a monthly row opens MyMonthlyDailyIncome for that month. A non-empty
+ * list ends with a bold totals row that sums each of the five amounts over all listed rows and says
+ * how many days or months it covers; in the monthly list that row is not clickable.
  */
 package com.app.naya11.my_account;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -297,27 +300,83 @@
         }
         return convertedDate;
     }
+
+    /**
+     * Sums of the five amounts over a list of rows. Each value goes through Double.parseDouble,
+     * so the same numeric-string rule as the rows applies. Every sum is rounded to two decimal
+     * places, so that adding values such as 0.1 and 0.2 shows "0.3" rather than floating-point
+     * noise.
+     */
+    static class EarningTotals {
+        double affiliateEarning;
+        double dailyScheme;
+        double addAmountScheme;
+        double referralEarning;
+        double leaderboardEarning;
+
+        EarningTotals(List<BeansUserIncome> rows) {
+            for (BeansUserIncome row : rows) {
+                affiliateEarning += Double.parseDouble(row.getAffiliate_earning());
+                dailyScheme += Double.parseDouble(row.getDaily_scheme());
+                addAmountScheme += Double.parseDouble(row.getAdd_amount_scheme());
+                referralEarning += Double.parseDouble(row.getReferral_earning());
+                leaderboardEarning += Double.parseDouble(row.getLeaderboard_earning());
+            }
+            affiliateEarning = roundTwoPlaces(affiliateEarning);
+            dailyScheme = roundTwoPlaces(dailyScheme);
+            addAmountScheme = roundTwoPlaces(addAmountScheme);
+            referralEarning = roundTwoPlaces(referralEarning);
+            leaderboardEarning = roundTwoPlaces(leaderboardEarning);
+        }
+
+        private static double roundTwoPlaces(double value) {
+            return Math.round(value * 100) / 100.0;
+        }
+    }
+
+    /**
+     * Label of the totals row, such as "TOTAL (3 days)" or "TOTAL (1 month)".
+     */
+    String totalLabel(int count, String unit) {
+        return "TOTAL (" + count + " " + unit + (count == 1 ? "" : "s") + ")";
+    }
+
+    /**
+     * Makes the given views bold while keeping the typeface they already have.
+     */
+    void setBold(TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(view.getTypeface(), Typeface.BOLD);
+        }
+    }
+
     /**
      * Daily rows. It reads the same BeansUserIncome fields as the monthly adapter and uses the
-     * same row layout, but shows a full date instead of a month and is not clickable.
+     * same row layout, but shows a full date instead of a month and is not clickable. A non-empty
+     * list ends with a totals row over all days.
      */
     public class AdapterDailyEarningList extends RecyclerView.Adapter<AdapterDailyEarningList.MyViewHolder> {
 
         private List<BeansUserIncome> mListenerList;
         Context mContext;
+        // Worked out the first time the totals row is bound.
+        private EarningTotals totals;
 
         /**
          * The list is kept as passed, not copied, and must not be null, because getItemCount calls
-         * size on it.
+         * isEmpty and size on it.
          */
         public AdapterDailyEarningList(List<BeansUserIncome> mListenerList, Context mContext) {
             this.mContext = mContext;
             this.mListenerList = mListenerList;
         }
 
+        /**
+         * One row per day plus the totals row, or nothing at all when there are no days.
+         */
         @Override
         public int getItemCount() {
-            return mListenerList.size();
+            return mListenerList.isEmpty() ? 0 : mListenerList.size() + 1;
         }
 
         @Override
@@ -329,6 +388,11 @@
 
         @Override
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
+
+            if (isTotalRow(position)) {
+                bindTotalRow(holder);
+                return;
+            }
 
             // Each earning field must be a numeric string. Otherwise Double.parseDouble throws
             // during binding, and nothing here catches it.
@@ -356,8 +420,35 @@
         }
 
         /**
+         * The totals row comes right after the last day.
+         */
+        boolean isTotalRow(int position) {
+            return position == mListenerList.size();
+        }
+
+        /**
+         * Fills the totals row with the column sums, each shown through formatNumber like the day
+         * rows. The sums are kept once worked out, since this adapter's list does not change.
+         */
+        private void bindTotalRow(MyViewHolder holder) {
+            if (totals == null) {
+                totals = new EarningTotals(mListenerList);
+            }
+            holder.tvDate.setText(totalLabel(mListenerList.size(), "day"));
+            holder.rvProviderEarning.setText(formatNumber(totals.dailyScheme));
+            holder.tvTotalContest.setText(formatNumber(totals.affiliateEarning));
+            holder.rvGST.setText(formatNumber(totals.addAmountScheme));
+            holder.rvTotalDeposit.setText(formatNumber(totals.referralEarning));
+            holder.rvTotalWithdrawl.setText(formatNumber(totals.leaderboardEarning));
+            setBold(holder.tvDate, holder.rvProviderEarning, holder.tvTotalContest, holder.rvGST,
+                    holder.rvTotalDeposit, holder.rvTotalWithdrawl);
+        }
+
+        /**
          * RecyclerView pools holders by view type. Since every position gets its own type, a
-         * holder is only ever reused for the same position.
+         * holder is only ever reused for the same position. The totals row, at position
+         * mListenerList.size(), gets its own type the same way, so its bold text never reaches a
+         * day row.
          */
         @Override
         public int getItemViewType(int position) {
@@ -383,21 +474,27 @@
     }
     /**
      * Monthly rows. Each row shows a month label and the five amounts, and opens the day-by-day
-     * breakdown for its month when tapped.
+     * breakdown for its month when tapped. A non-empty list ends with a totals row over all
+     * months, which is not clickable.
      */
     public class AdapterMonthlyEarningList extends RecyclerView.Adapter<AdapterMonthlyEarningList.MyViewHolder> {
 
         private List<BeansUserIncome> mListenerList;
         Context mContext;
+        // Worked out the first time the totals row is bound.
+        private EarningTotals totals;
 
         public AdapterMonthlyEarningList(List<BeansUserIncome> mListenerList, Context mContext) {
             this.mContext = mContext;
             this.mListenerList = mListenerList;
         }
 
+        /**
+         * One row per month plus the totals row, or nothing at all when there are no months.
+         */
         @Override
         public int getItemCount() {
-            return mListenerList.size();
+            return mListenerList.isEmpty() ? 0 : mListenerList.size() + 1;
         }
 
         @Override
@@ -409,6 +506,11 @@
 
         @Override
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
+            if (isTotalRow(position)) {
+                bindTotalRow(holder);
+                return;
+            }
+
             // The month must be a numeric string, or parseInt throws. Values 1 to 12 map to a
             // short label followed by the year, such as "MAR " plus the year. Any other number
             // matches no case, so tvDate keeps the layout's text.
@@ -497,8 +599,36 @@
         }
 
         /**
+         * The totals row comes right after the last month.
+         */
+        boolean isTotalRow(int position) {
+            return position == mListenerList.size();
+        }
+
+        /**
+         * Fills the totals row with the column sums, shown through formatNumber like the month
+         * rows. The row has no month of its own, so it opens nothing when tapped.
+         */
+        private void bindTotalRow(MyViewHolder holder) {
+            if (totals == null) {
+                totals = new EarningTotals(mListenerList);
+            }
+            holder.tvDate.setText(totalLabel(mListenerList.size(), "month"));
+            holder.tvTotalContest.setText(formatNumber(totals.affiliateEarning));
+            holder.rvProviderEarning.setText(formatNumber(totals.dailyScheme));
+            holder.rvGST.setText(formatNumber(totals.addAmountScheme));
+            holder.rvTotalDeposit.setText(formatNumber(totals.referralEarning));
+            holder.rvTotalWithdrawl.setText(formatNumber(totals.leaderboardEarning));
+            setBold(holder.tvDate, holder.tvTotalContest, holder.rvProviderEarning, holder.rvGST,
+                    holder.rvTotalDeposit, holder.rvTotalWithdrawl);
+            // setOnClickListener(null) alone leaves the view clickable, with press feedback.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
+        /**
          * One view type per position, as in the daily adapter, so holders are not shared between
-         * rows.
+         * rows. This includes the totals row at position mListenerList.size().
          */
         @Override
         public int getItemViewType(int position) {
